When the first page of a player's news cannot be loaded, because the device is offline or the request fails, the list stays blank and offers no way to try again. Show a message there that the user can tap to retry. Failures on later pages should behave as today.

Today `handleError` hides both spinners and does nothing else, and the offline branch of `getDataFromAPI` shows a toast. Both leave `pageNo` unchanged and count on a later scroll to ask for the same page. That works once there are rows, but an empty list has nothing to scroll. A failure on page 1 therefore leaves a blank screen, and the user probably has to leave it and come back.

I will reuse `tvNoData`, which is already the place for a message when there is no news. A failure with an empty `newsList` turns it into a tappable prompt, and the tap calls `getDataFromAPI(pageNo)`. Automatic retries would keep sending requests while the server is down, and a retry button would need a layout change. Both failure paths need the same prompt, so one helper serves them. It returns early when `newsList` has items, because scrolling already covers that case.

The centre spinner needs care. `getDataFromAPI` shows it only while `newsListingInterface` is null, which is no longer so after a failed request. The tap therefore has to show it, and the helper has to hide it again if the device turns out to be offline. The tap also puts the former text back and drops the listener, so that a later use of `tvNoData` for a real no-data result does not still promise a retry.

Take an empty list with `pageNo` 1 and a request that ends in an `IOException`. At present the spinners vanish and nothing replaces them. With the change the prompt appears, and a tap requests page 1 again. With 12 items in the list and the same exception, only the spinners are hidden, before and after. Tests should pin down both cases, plus a tap while still offline, which must bring the prompt back with no spinner left running.

@@ -123,8 +123,8 @@
     private fun getDataFromAPI(pageNo: Int) {
 
         if (Utils.getInstance().isOnline(requireContext())) {
-            // Only the first call shows the centre spinner. Later pages rely on the end spinner
-            // that onLoadMore shows.
+            // Only the first call shows the centre spinner here. offerRetry shows it for a retry,
+            // and later pages rely on the end spinner that onLoadMore shows.
             if (newsListingInterface==null) {
                 newsListingInterface = apiService
                 progressBarCenter.visibility = View.VISIBLE
@@ -141,7 +141,8 @@
         else
         {
             // When offline nothing is requested and pageNo is unchanged, so a later scroll tries
-            // the same page again.
+            // the same page again. An empty list cannot scroll, so it gets a retry prompt.
+            offerRetry()
             Toast.makeText(activity, "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -197,12 +198,31 @@
     }
 
     /**
-     * Only the spinners are hidden. pageNo is unchanged, so the next load-more retries the same
-     * page.
+     * Hides the spinners and offers a retry if the list is empty. pageNo is unchanged, so the next
+     * load-more or retry asks for the same page.
      */
     private fun handleError(error: Throwable) {
         progressBarCenter.visibility = View.GONE
         progressBarEnd.visibility = View.GONE
+        offerRetry()
+    }
+
+    /**
+     * Turns the no-data text into a tappable retry prompt, but only while the list is empty.
+     */
+    private fun offerRetry() {
+        if (newsList.isNotEmpty()) return
+        progressBarCenter.visibility = View.GONE
+        val noDataText = tvNoData.text
+        tvNoData.text = "Couldn't load the news. Tap to try again."
+        tvNoData.visibility = View.VISIBLE
+        tvNoData.setOnClickListener {
+            tvNoData.setOnClickListener(null)
+            tvNoData.text = noDataText
+            tvNoData.visibility = View.GONE
+            progressBarCenter.visibility = View.VISIBLE
+            getDataFromAPI(pageNo)
+        }
     }
 
     override fun onResume() {
